An issue parsed from JSON does not get the default values that the class declares. When the payload leaves out PROLONGATE, LIMIT_ANONIM_ATTACHMENT, SHOW_FIELD_BANK_CARD or HASSTARTPAYMENT, the parsed object holds null instead of the declared 1, 0, 0 and 0, so a check such as == 0 fails although the field says 0 is its starting value. An absent key should give the declared default, exactly as on an issue created in code. An explicit JSON null should still give null. It should also be possible to create an empty Issue without supplying dozens of values, and existing constructor calls must keep working.

The class body declares starting values that mean something. PROLONGATE starts at 1, while LIMIT_ANONIM_ATTACHMENT, SHOW_FIELD_BANK_CARD and HASSTARTPAYMENT start at 0. The trailing comments on the last three say what 0 stands for: no action, do not show the field, and the initial state. The comments above the same properties then admit that none of these values reaches a parsed Issue.

The cause is in the constructor. The run of private parameters from DEPARTMENT_CODE to paymentTypes has no default values, although the parameters on either side of it do. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so Issue has none. Gson then falls back to allocating the object without calling any constructor. Property initializers are part of the constructor code, so they never run, and every field whose key is missing stays null.

Take the payload {"ISSUE_CODE":"a"}. Today the parsed object has ISSUE_CODE "a", PROLONGATE null and LIMIT_ANONIM_ATTACHMENT null, so LIMIT_ANONIM_ATTACHMENT == 0 is false. Once Gson can call a parameterless constructor, the initializers run first and only ISSUE_CODE is then overwritten. PROLONGATE is 1, LIMIT_ANONIM_ATTACHMENT, SHOW_FIELD_BANK_CARD and HASSTARTPAYMENT are 0, and the same comparison is true.

The fix I prefer is to give each of those 75 private parameters a default. That completes what the neighbouring parameters already do, and it makes Kotlin emit the constructor that Gson looks for. No parsing code has to change, because Gson prefers a parameterless constructor by itself unless an instance creator is registered for the type.

For the default value itself I choose null, and so the parameters declared as plain String become String?. An empty string would let me keep the non-null types, but it would change what a missing key leaves in those fields: today they hold null after parsing, whatever their declared type says. With null as the default they hold the same thing as before, and the declared type finally tells the truth. The same reasoning applies to paymentTypes, which becomes a nullable ArrayList with a null default.

I also consider a hand-written secondary constructor without parameters. It would have to pass a value for each parameter that lacks a default, so it would repeat the whole run of names and need maintenance each time a parameter is added. Defaults on the parameters themselves say the same thing once.

Another option is suggested by REGISTER_INTERACTION, whose getter replaces a null field with an empty list. I could write similar getters for the four numeric properties. That would treat an absent key and an explicit null alike, so a null sent on purpose, or assigned by a caller, would read back as 1 or 0. It would also repair only the four properties that I know about today, while the next initializer added to the class body would have the same problem again.

Explicit null therefore stays distinct. With {"PROLONGATE":null,"LIMIT_ANONIM_ATTACHMENT":2}, the present class gives null and 2. The new one gives null and 2 as well, because Gson writes a JSON null into a reference field after the constructor has run. SHOW_FIELD_BANK_CARD, which this payload does not mention, goes from null to 0.

The fallback getters on REGISTER_INTERACTION and REGISTER_INTERACTION_VOICE have to stay for the same reason. A missing key now leaves the empty list from the initializer in the field, but a JSON null still overwrites it, and Gson does not respect the non-null List type. Callers get an empty list in both cases, as they do now. Only the explanation changes, since the getter is no longer what covers the missing key.

Existing constructor calls stay valid. The parameters keep their names and their order, and a String argument is accepted where String? is expected, so both positional and named calls compile as before. All the affected properties are private, so the wider type does not show up in any public accessor. What callers gain is that Issue() and something like Issue(ISSUE_CODE = "a") become legal, where today the compiler demands a value for every parameter in the run.

The visible difference for readers of parsed issues is exactly the one requested. Code that treats null in one of the four properties as "key was missing" will now see 1 or 0. That is probably rare, because the declared values already describe the normal case, but the places that read these properties should be checked. The same goes for code that serializes a parsed Issue back to JSON, if there is any: Gson omits null fields by default, so the four numbers and the empty register lists would now appear in such output.

The arrangement is fragile in one respect: a single new parameter without a default would silently remove the parameterless constructor and bring the old behaviour back, with no compile error. I want a short comment at the head of the private run that states this rule, because that is where somebody would add such a parameter. The class already carries @Keep, which with the usual rules also preserves its constructors during shrinking, so the new constructor should be there in release builds too.

Several comments describe the present behaviour and would become false. The file header says that initializers are skipped when Gson builds an Issue, the comment on PROLONGATE says that there is no parameterless constructor, and the comments on the other three numeric properties say that a missing key gives null. Each has to describe the new rule: absent means the declared value, JSON null means null. The header's warning that a non-null field can still hold null remains correct, but its reason is now the explicit null alone.

A test should parse {} with a plain Gson instance and expect 1 for PROLONGATE, 0 for the other three properties, and an empty list from both interaction getters. A second case should send explicit null for all of those keys and expect null for the four numbers and empty lists from the getters. A third should send values such as PROLONGATE 0 and LIMIT_ANONIM_ATTACHMENT 2 and expect them unchanged, which shows that the payload wins over the initializers. Calling Issue() in the test also makes the build fail if a parameter without a default ever returns.

@@ -4,8 +4,10 @@
  * reception, its attachments and a small File link holder. Data flows one way: Gson allocates each
  * object and writes its fields by name. Typed nested objects become Reception, Attachment,
  * Attachment.File or User instances, and any nested object without a model stays a LinkedTreeMap
- * or a list of them. When Gson builds an Issue, field initializers and Kotlin's non-null checks
- * are skipped, so a field declared non-null can still hold null. Reception and Attachment stand
+ * or a list of them. Every Issue constructor parameter has a default, so Gson creates an Issue
+ * through the no-argument constructor and the field initializers run first: an absent key keeps
+ * the initial value. Gson still writes an explicit JSON null, without Kotlin's non-null checks,
+ * so a field declared non-null can still hold null. Reception and Attachment stand
  * apart from Issue, and their fields share many names with Issue's but have separate storage that
  * nothing here keeps in sync.
  */
@@ -75,81 +77,83 @@
     var TYPES_CABINETS_STR: String? = null,
     var IS_RECEPTION_CLOSED: Boolean? = null,
     var IS_VIDEO_OPENED: Boolean? = null,
-    private var DEPARTMENT_CODE: String,
-    private var INSURANCE_CODE: String?,
-    private var INSURANCE_NAME: String?,
-    private var ISSUE_DATE: String,
-    private var COMPANY_CABINET_CODE: String,
-    private var COMPANY_CABINET_CODE_01: Long?,
-    private var WHO_CHANGED_TIME: String,
-    private var WHO_CREATED: String,
-    private var STARTTIME: String,
-    private var ENDTIME: String,
-    private var RECORDTIME: String,
-    private var KIND_PAYMENT: String,
-    private var WHEN_CREATED_TIME: String,
-    private var TDate: String,
-    private var EVENT_DATE: String,
-    private var PAYMENT_AMOUNT: Double?,
-    private var IS_PAYMENT_CONFIRMED: Int?,
-    private var EVENT_USER_CODE: String,
-    private var EVENT_COMPANY_CODE: String,
-    private var EVENT_COMPANY_CODE_01: Long?,
-    private var EVENT_KIND: String,
-    private var START_DATE: String,
-    private var END_DATE: String,
-    private var COMPANY_TYPE_CABINET_CODE: Long?,
-    private var DOCTOR_CODE: String,
-    private var DOCTOR_LASTNAME: String,
-    private var DOCTOR_NAME: String,
-    private var DOCTOR_MIDDLENAME: String,
-    private var FULL_CABINET_NAME: String,
-    private var FULL_CABINET_NUMBER: String,
-    private var CABINET_CODE: String,
-    private var SOCCARD_ID_NUMBER: String,
-    private var SOCCARD_ID_TYPE: String,
-    private var FIRST_NAME: String,
-    private var MIDDLE_NAME: String,
-    private var LAST_NAME: String,
-    private var RECEITYPE: String,
-    private var RECEITYPE_NAME: String?,
-    private var IS_AUTOMATED: Int?,
-    private var CABINET_CODE_01: Long?,
-    private var AUXPROFILEINFO_CLIENT_NAME: String,
-    private var AUXPROFILEINFO_CLIENT_MIDDLE_NAME: String,
-    private var AUXPROFILEINFO_CLIENT_LAST_NAME: String,
-    private var PROFILE_CODE: String,
-    private var SUM: String,
-    private var CABINET_NUMBER: String,
-    private var ACTIVE: Int?,
-    private var WHEN_CONFIRMED: String,
-    private var FLAGS: String,
-    private var COLOR: String,
-    private var CASH_DESK_NUMBER: Int?,
-    private var CASH_DESK: String,
-    private var DOCTOR_CAN_EDIT: Int?,
-    private var RECEPTION_CODE: Long?,
-    private var IMGLINK: String,
-    private var COLORSOO: String,
-    private var RECEPTION_REPETITIVENESS: String,
-    private var RECEPTION_KIND_DESCRIPTION: String,
-    private var IS_UDALENKA: String,
-    private var DIRECTION_NUMBER: String,
-    private var DIRECTION_OUTER_ID: String,
-    private var MEDORG_NAME: String,
-    private var PERIOD_TYPE: String,
-    private var PERIOD: String,
-    private var SHUFFLEORDER: String,
-    private var DIRECTION_CODE: String,
-    private var RECEPTION_KIND_CODE: String,
-    private var INSURANCE_TYPE: String,
-    private var SMS_PROVIDER: String,
-    private var HAS_REVIEWS: String,
-    private var ISSUE_IS_REMOVED: Int?,
-    private var REMOVABLE_REASON: String,
-    private var RECEPTION_STATE: Int?,
-    private var HAS_PAYMENT_CONFIRMATION: Int?,
-    private var paymentTypes: ArrayList<PaymentTypes>,
+    // Every parameter needs a default: a single one without it removes the no-argument
+    // constructor, and Gson then skips the initializers in the class body.
+    private var DEPARTMENT_CODE: String? = null,
+    private var INSURANCE_CODE: String? = null,
+    private var INSURANCE_NAME: String? = null,
+    private var ISSUE_DATE: String? = null,
+    private var COMPANY_CABINET_CODE: String? = null,
+    private var COMPANY_CABINET_CODE_01: Long? = null,
+    private var WHO_CHANGED_TIME: String? = null,
+    private var WHO_CREATED: String? = null,
+    private var STARTTIME: String? = null,
+    private var ENDTIME: String? = null,
+    private var RECORDTIME: String? = null,
+    private var KIND_PAYMENT: String? = null,
+    private var WHEN_CREATED_TIME: String? = null,
+    private var TDate: String? = null,
+    private var EVENT_DATE: String? = null,
+    private var PAYMENT_AMOUNT: Double? = null,
+    private var IS_PAYMENT_CONFIRMED: Int? = null,
+    private var EVENT_USER_CODE: String? = null,
+    private var EVENT_COMPANY_CODE: String? = null,
+    private var EVENT_COMPANY_CODE_01: Long? = null,
+    private var EVENT_KIND: String? = null,
+    private var START_DATE: String? = null,
+    private var END_DATE: String? = null,
+    private var COMPANY_TYPE_CABINET_CODE: Long? = null,
+    private var DOCTOR_CODE: String? = null,
+    private var DOCTOR_LASTNAME: String? = null,
+    private var DOCTOR_NAME: String? = null,
+    private var DOCTOR_MIDDLENAME: String? = null,
+    private var FULL_CABINET_NAME: String? = null,
+    private var FULL_CABINET_NUMBER: String? = null,
+    private var CABINET_CODE: String? = null,
+    private var SOCCARD_ID_NUMBER: String? = null,
+    private var SOCCARD_ID_TYPE: String? = null,
+    private var FIRST_NAME: String? = null,
+    private var MIDDLE_NAME: String? = null,
+    private var LAST_NAME: String? = null,
+    private var RECEITYPE: String? = null,
+    private var RECEITYPE_NAME: String? = null,
+    private var IS_AUTOMATED: Int? = null,
+    private var CABINET_CODE_01: Long? = null,
+    private var AUXPROFILEINFO_CLIENT_NAME: String? = null,
+    private var AUXPROFILEINFO_CLIENT_MIDDLE_NAME: String? = null,
+    private var AUXPROFILEINFO_CLIENT_LAST_NAME: String? = null,
+    private var PROFILE_CODE: String? = null,
+    private var SUM: String? = null,
+    private var CABINET_NUMBER: String? = null,
+    private var ACTIVE: Int? = null,
+    private var WHEN_CONFIRMED: String? = null,
+    private var FLAGS: String? = null,
+    private var COLOR: String? = null,
+    private var CASH_DESK_NUMBER: Int? = null,
+    private var CASH_DESK: String? = null,
+    private var DOCTOR_CAN_EDIT: Int? = null,
+    private var RECEPTION_CODE: Long? = null,
+    private var IMGLINK: String? = null,
+    private var COLORSOO: String? = null,
+    private var RECEPTION_REPETITIVENESS: String? = null,
+    private var RECEPTION_KIND_DESCRIPTION: String? = null,
+    private var IS_UDALENKA: String? = null,
+    private var DIRECTION_NUMBER: String? = null,
+    private var DIRECTION_OUTER_ID: String? = null,
+    private var MEDORG_NAME: String? = null,
+    private var PERIOD_TYPE: String? = null,
+    private var PERIOD: String? = null,
+    private var SHUFFLEORDER: String? = null,
+    private var DIRECTION_CODE: String? = null,
+    private var RECEPTION_KIND_CODE: String? = null,
+    private var INSURANCE_TYPE: String? = null,
+    private var SMS_PROVIDER: String? = null,
+    private var HAS_REVIEWS: String? = null,
+    private var ISSUE_IS_REMOVED: Int? = null,
+    private var REMOVABLE_REASON: String? = null,
+    private var RECEPTION_STATE: Int? = null,
+    private var HAS_PAYMENT_CONFIRMATION: Int? = null,
+    private var paymentTypes: ArrayList<PaymentTypes>? = null,
 
     var reception: Reception? = null,
     var attachment: Attachment? = null
@@ -185,8 +189,8 @@
     var OSLS_CODE: Long? = null
     var SPECIALIST_ASSIGNED: Int? = null
     /**
-     * Issue has no no-argument constructor, so Gson builds it without running these initializers:
-     * an absent key leaves PROLONGATE null, the same as JSON null.
+     * This initializer runs before Gson writes the payload, so an absent key leaves PROLONGATE
+     * at 1. An explicit JSON null still replaces it with null.
      */
     var PROLONGATE: Int? = 1
     var LINKED_TREATMENT_NUMBER: Long? = null
@@ -207,11 +211,11 @@
     var API_CHAT_STATUS: Int? = null
     var API_KASSA_NUMBER: Int? = null
 
-    // As with PROLONGATE, the 0 applies only to an Issue built through its constructor. A parsed
-    // Issue whose payload lacks this key holds null, which is none of the three listed values, so
-    // a check such as == 0 is false for it.
+    // As with PROLONGATE, a parsed Issue whose payload lacks this key keeps the initial 0. Only an
+    // explicit JSON null leaves null here, which is none of the three listed values, so a check
+    // such as == 0 is false for it.
     var LIMIT_ANONIM_ATTACHMENT: Int? = 0 //ограничение функции делиться файлами с ассистентом для анонимного пользователя; 0-без действий, 1-запретить только файлы, 2-запретить весь чат
-    // The same caveat applies: a parsed Issue without this key holds null, not 0.
+    // The same applies here: a parsed Issue without this key holds 0, and JSON null gives null.
     var SHOW_FIELD_BANK_CARD: Int? =
         0 //переключатель отображения поля номера карты; 0-не отображать, 1-отобразить
 
@@ -255,7 +259,7 @@
     // This is separate from the private RECEPTION_STATUS inside Reception, which starts at 0 when
     // a Reception is constructed; this one starts null.
     var RECEPTION_STATUS: Int? = null
-    // The 0 is a constructor-path default only; a parsed Issue without this key holds null.
+    // A parsed Issue without this key keeps the initial 0; an explicit JSON null gives null.
     var HASSTARTPAYMENT: Int? =
         0 // 0 - Изначально, 1-после сохранения положительно
     var RECORD_OF_CONSULTATION: String? = null
@@ -286,15 +290,15 @@
     //------------------
     var BIRTHDAY_DEATH: String? = null
     /**
-     * The getter gives an empty list where Gson left none, so a response without this key yields no
-     * interactions rather than null.
+     * A response without this key keeps the empty initial list. The getter gives an empty list
+     * where the payload sends JSON null, so neither case yields null.
      */
     var REGISTER_INTERACTION: List<Interaction> = arrayListOf()
         get() = (field as List<Interaction>?) ?: arrayListOf()
 
     /**
-     * The getter gives an empty list where Gson left none, so a response without this key yields no
-     * voice interactions rather than null.
+     * A response without this key keeps the empty initial list. The getter gives an empty list
+     * where the payload sends JSON null, so neither case yields null.
      */
     var REGISTER_INTERACTION_VOICE: List<InteractionVoice> = arrayListOf()
         get() = (field as List<InteractionVoice>?) ?: arrayListOf()
